Overworld ores can be scattered through every biome, including the Nether and the End. A feature with no biome list is added to every biome that loads. For the three underground ores (rockcandy, licorite and kohakutou), that means Nether and End biomes get ore placements that were only meant for the overworld.

I want a registration to be able to name biome categories it stays out of when it has no biome list of its own, and I want the three ores to use this for the Nether and the End. Features that list their biomes explicitly should keep matching exactly as they do now.

Today `addFeaturesToBiomes` walks `FEATURE_REGISTRATIONS` and, for each entry, adds the placed feature when `registration.biomes()` is null or contains `event.getName()`. A null set is read as "every biome", with no further qualification. The stage is known, since each ore is registered under `GenerationStep.Decoration.UNDERGROUND_ORES`, but nothing says which kind of world the ore belongs in. If any of the ore features leaves `GENERATE_BIOMES` null, which is probably the case for generic overworld ores, it lands in Nether and End biomes too. There the placement is wasted work at best, and at worst it puts overworld material into other dimensions.

The cause is that the record can only express two things: a fixed list of names, or everything. There is no "everything except". The event already carries the information needed, because `BiomeLoadingEvent` exposes `getCategory()`, which returns a `Biome.BiomeCategory` with `NETHER` and `THE_END` among its values. A category check lets the ores say "everywhere but there" without anyone listing every overworld biome by name. Such a list would also miss biomes added by other mods.

I give the record a fourth component, `excludedCategories`, a `Set<Biome.BiomeCategory>`. A three-argument constructor delegates with `Set.of()`, so the four other registrations stay written exactly as they are and keep their current behaviour. The three ore registrations pass a shared constant holding `NETHER` and `THE_END`. The matching logic moves into a small `appliesTo(BiomeLoadingEvent)` method on the record, so the rule lives next to the data it interprets. The loop then reads as a single condition.

One option the code suggests is to apply the exclusion to every registration, including those with an explicit list. I decide against that. An explicit list is the author saying exactly where the feature goes, and overriding it with a category rule would surprise anyone who deliberately lists a Nether biome. So the exclusion only narrows the "null means every biome" case. When a set is present, the exact-name match is the whole rule, just as now. I considered a separate inclusion set of categories instead of exclusions, but the ores really do want "all but two", and an inclusion set would have to enumerate every overworld category.

Static initialisation order matters here, as it does for `FEATURE_REGISTRATIONS`. The new constant is read while the `RegistryObject` fields run their initialisers. If it were declared below them it would still be null at that point, and each ore record would hold a null set, which `appliesTo` would then dereference. I declare it directly under the list, and its comment says why, mirroring the existing one. I use `Set.of` rather than an `EnumSet` so the constant is immutable and needs no extra import. The only new import is `net.minecraft.world.level.biome.Biome`.

Comments need mending. The inline remark in the loop about null meaning every biome becomes false once categories can carry an exclusion, so that explanation moves onto `appliesTo` and is rewritten. The javadoc on the record gains a sentence on what `excludedCategories` does and does not affect. The comment about declaration order of the three ores stays true, because the loop still visits entries in the same order and only the filter changes.

Take a Nether wastes biome loading, with category `NETHER`, and assume `RockcandyFeature.GENERATE_BIOMES` is null. Under the present lines the null check passes and the rockcandy placed feature is added to that biome's `UNDERGROUND_ORES` list. Under the new lines `appliesTo` sees a null set, finds `NETHER` in the excluded categories, returns false, and nothing is added. For a plains biome, with category `PLAINS`, both versions add rockcandy, licorite and kohakutou in that order. For `MELTEDGUMMY` in the same Nether biome, the excluded set is empty, so the result is whatever it is today.

Now suppose an ore's `GENERATE_BIOMES` is a non-null set that happens to contain a Nether biome's name. Under both versions the name match decides and the feature is added, because the category set is never consulted for explicit lists. That is the edge case I most want a test to pin down. Alongside it, a null-biome ore should be rejected for `NETHER` and `THE_END` and accepted for an overworld category. Each non-ore registration should also be accepted wherever it was before. A biome whose category is `NONE` stays included for the ores, since only the two named categories are excluded.

Callers are unaffected. The main mod class only calls `GummyFoodsModFeatures.REGISTRY.register(bus)`, and neither `REGISTRY` nor any public `RegistryObject` field changes name or type. The record stays private, so its new component and constructor are internal to this class. The registry names, stages and feature suppliers are untouched, so saved worlds see the same feature identifiers. Only which biomes receive the three ores changes.

@@ -14,6 +14,7 @@
 import net.mcreator.gummyfoods.world.features.plants.GummySaplingFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -32,6 +33,11 @@
 	 * register() would otherwise add to a null list.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Categories that overworld-only features stay out of when they have no biome set of their own.
+	 * Like the list above, this must be declared above the RegistryObject fields that read it.
+	 */
+	private static final Set<Biome.BiomeCategory> NON_OVERWORLD_CATEGORIES = Set.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END);
 
 	/**
 	 * Every call adds one biome entry, so each feature is placed exactly as often as it is
@@ -49,11 +55,14 @@
 	public static final RegistryObject<Feature<?>> GUMMY_SAPLING = register("gummy_sapling", GummySaplingFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, GummySaplingFeature.GENERATE_BIOMES, GummySaplingFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> ROCKCANDY = register("rockcandy", RockcandyFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RockcandyFeature.GENERATE_BIOMES, RockcandyFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RockcandyFeature.GENERATE_BIOMES, RockcandyFeature::placedFeature,
+					NON_OVERWORLD_CATEGORIES));
 	public static final RegistryObject<Feature<?>> LICORITE_ORE = register("licorite_ore", LicoriteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LicoriteOreFeature.GENERATE_BIOMES, LicoriteOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LicoriteOreFeature.GENERATE_BIOMES, LicoriteOreFeature::placedFeature,
+					NON_OVERWORLD_CATEGORIES));
 	public static final RegistryObject<Feature<?>> KOHAKUTOU_ORE = register("kohakutou_ore", KohakutouOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, KohakutouOreFeature.GENERATE_BIOMES, KohakutouOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, KohakutouOreFeature.GENERATE_BIOMES, KohakutouOreFeature::placedFeature,
+					NON_OVERWORLD_CATEGORIES));
 	public static final RegistryObject<Feature<?>> GUMMYLAKE_2 = register("gummylake_2", Gummylake2Feature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Gummylake2Feature.GENERATE_BIOMES, Gummylake2Feature::placedFeature));
 
@@ -64,17 +73,30 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome; otherwise a biome is matched only by its exact
-			// name.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.appliesTo(event))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
 	 * placedFeature is a Supplier so the holder is fetched at each biome load, not while the
-	 * static fields are being built.
+	 * static fields are being built. excludedCategories only narrows registrations without a biome
+	 * set; an explicit biome set is matched by name alone.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature,
+			Set<Biome.BiomeCategory> excludedCategories) {
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, placedFeature, Set.of());
+		}
+
+		/**
+		 * A null biome set means every biome whose category is not excluded; otherwise a biome is
+		 * matched only by its exact name.
+		 */
+		boolean appliesTo(BiomeLoadingEvent event) {
+			if (biomes == null)
+				return !excludedCategories.contains(event.getCategory());
+			return biomes.contains(event.getName());
+		}
 	}
 }
